When the SMS code a user enters is rejected as invalid, the verification screen shows only an error alert. That is a dead end. Often the user is typing a code from an older message, or the SMS never arrived intact, and the only way out is to find the resend option somewhere else. The expired-code case already offers a snackbar with a resend action for the same number. Screens should be able to opt into the same recoverable behaviour for invalid codes. The default stays as it is, so existing callers see no change.

Today the error subscriber matches the failure type in a fixed order. Every matched type except one ends in `showResourceAlert$default` with the error title and a type-specific message. The exception is `ExpiredCodeException`. It gets an indefinite snackbar (duration -2) whose action is a `ResendSmsAction` built from the presenter and the phone number captured at construction. The comment on that branch even calls it the only recoverable case.

An `InvalidCodeException` is usually just as recoverable. The user has a code, but not the right one, and asking for a new SMS to the same number is the natural next step. The handler already has everything it needs for that: the presenter, the captured `phoneNumber`, and the resend action and button string. The only gap is that the invalid-code branch never uses them.

I don't want to change the invalid-code behaviour for everyone. Some flows may deliberately want a hard alert there, for example where the user should re-read the SMS rather than spam resends. So I make it an option of the handler. A new constructor takes a boolean `offerResendOnInvalidCode`. The existing two-argument constructor delegates to it with `false`. The one known call site, in `AuthCodePresenter`, builds the handler with the presenter and the phone number, and it keeps compiling and keeps getting exactly today's alert. The flag is stored in a final public field next to `phoneNumber`, matching how the other captured values are exposed.

With two branches now able to show the same snackbar, I pull the snackbar call into a private `showResendSnackbar(int messageRes)`. It keeps the -2 duration, the `ResendSmsAction(presenter, phoneNumber)`, `R.string.btn_resend_sms`, the trailing `null` and the `16` mask exactly as the expired branch passes them today. Only the message resource varies. The expired branch calls it with `R.string.error_expired_confirmation`, so its behaviour is unchanged. The invalid branch, when the flag is on, calls it with `R.string.error_invalid_confirmation`. That is the same message the alert would have shown, so the wording the user sees does not change, only the presentation and the added resend button.

I considered two alternatives. One was to always show both an alert and a snackbar. That stacks two UI elements for one failure and still leaves the alert as a blocker. The other was to count failed attempts and offer resend after a few. But a new handler is created for each verification request, so a counter here would reset every time. Doing it properly would need state in the presenter, which is outside this class's job. A per-handler option is the smallest thing that fits what this subscriber already owns.

Ordering matters. The branch comment warns that moving a branch changes which message a subclass gets. I leave the order of the `instanceof` checks exactly as it is. If `InvalidCodeException` happens to extend something matched earlier, such as `ValidationException`, it still lands in that earlier branch and the new option has no effect there. That is probably fine, but it is worth checking the exception hierarchy. The fallback to `BasePresenter.handleError` for unmatched errors is untouched. So is `onNext`, including setting `mPhoneVerified` before notifying the view.

Two comments would become false. The class header says only an expired code gets a snackbar, and the expired branch says it is the only recoverable case. I rewrite both. The header now says an invalid code can optionally get the same resend snackbar. The expired branch comment says that case is always recoverable, and the invalid branch explains why the snackbar helps there.

Here are two examples. First, a handler built as `new AuthErrorHandler(presenter, "+15551234")` receiving an `InvalidCodeException`. Today that shows the alert with `R.string.dialog_title_error` and `R.string.error_invalid_confirmation`, and it still does exactly that afterwards because the flag defaults to false. Second, a handler built with the three-argument constructor and `true`, receiving the same exception. It now shows an indefinite snackbar with `R.string.error_invalid_confirmation` and a `R.string.btn_resend_sms` action that requests a new code for "+15551234". An `ExpiredCodeException` on either handler still yields the snackbar with `R.string.error_expired_confirmation`.

A test should pin down both constructor paths for `InvalidCodeException`: alert when the flag is off, snackbar with the resend action when it is on. It should check that the expired-code snackbar still carries the same message, duration and action. It should also confirm that the resend action is built with the phone number captured at construction, not anything re-read from the presenter.

@@ -2,7 +2,8 @@
  * Subscriber for the phone-verification request in AuthCodePresenter. On success it marks the
  * presenter verified and gives the view an AuthConfirmedAction to continue. Errors are matched by
  * type in a fixed order, and the first match shows its specific error alert. An expired code
- * instead gets a snackbar offering to resend the SMS to the captured number. Anything unmatched
+ * instead gets a snackbar offering to resend the SMS to the captured number; an invalid code gets
+ * the same snackbar when the handler is built with offerResendOnInvalidCode. Anything unmatched
  * goes to BasePresenter.handleError.
  */
 package app.screens;
@@ -46,20 +47,20 @@
             0, null, null, null, null, null, false, 508);
       } else if (e instanceof InvalidCodeException) {
         // If the SMS code received is incorrect
-        DialogSnackbarHelper.showResourceAlert$default(presenter.getDialogSnackbarHelper(),
-            R.string.dialog_title_error,
-            R.string.error_invalid_confirmation,
-            0, null, null, null, null, null, false, 508);
+        if (offerResendOnInvalidCode) {
+          // The user may be typing a code from an older SMS, so let them ask for a fresh one
+          // instead of only dismissing an alert.
+          showResendSnackbar(R.string.error_invalid_confirmation);
+        } else {
+          DialogSnackbarHelper.showResourceAlert$default(presenter.getDialogSnackbarHelper(),
+              R.string.dialog_title_error,
+              R.string.error_invalid_confirmation,
+              0, null, null, null, null, null, false, 508);
+        }
       } else if (e instanceof ExpiredCodeException) {
-        // This is the only recoverable case: the snackbar's resend action requests a new code for
-        // the same number instead of showing a dead-end alert.
-        DialogSnackbarHelper.showSnackbarFromResource$default(presenter.getDialogSnackbarHelper(),
-            R.string.error_expired_confirmation,
-            -2,
-            new ResendSmsAction(presenter, phoneNumber),
-            R.string.btn_resend_sms,
-            null,
-            16);
+        // Always recoverable: the snackbar's resend action requests a new code for the same
+        // number instead of showing a dead-end alert.
+        showResendSnackbar(R.string.error_expired_confirmation);
       } else if (e instanceof UnexpectedInternalException) {
         DialogSnackbarHelper.showResourceAlert$default(presenter.getDialogSnackbarHelper(),
             R.string.dialog_title_error,
@@ -71,9 +72,33 @@
       }
    }
 
+   /**
+    * Shows an indefinite snackbar with the given message whose action requests a new SMS code for
+    * the captured phone number.
+    */
+   private void showResendSnackbar(int messageRes) {
+      DialogSnackbarHelper.showSnackbarFromResource$default(presenter.getDialogSnackbarHelper(),
+          messageRes,
+          -2,
+          new ResendSmsAction(presenter, phoneNumber),
+          R.string.btn_resend_sms,
+          null,
+          16);
+   }
+
    public AuthErrorHandler(AuthCodePresenter presenter, String phoneNumber) {
+      this(presenter, phoneNumber, false);
+   }
+
+   /**
+    * @param offerResendOnInvalidCode when true, a rejected code shows a snackbar with a resend
+    *     action instead of an error alert.
+    */
+   public AuthErrorHandler(AuthCodePresenter presenter, String phoneNumber,
+         boolean offerResendOnInvalidCode) {
       this.presenter = presenter;
       this.phoneNumber = phoneNumber;
+      this.offerResendOnInvalidCode = offerResendOnInvalidCode;
    }
 
    public final AuthCodePresenter presenter;
@@ -81,4 +106,8 @@
     * Captured when verification started; it is not re-read from the presenter later.
     */
    public final String phoneNumber;
+   /**
+    * Whether an invalid code offers to resend the SMS, like an expired code does.
+    */
+   public final boolean offerResendOnInvalidCode;
 }
